The three sensor setups in SelectorTask each spell out the same rules for themselves: which raw values mean no reading, and how a raw temperature is offset. The setup for 917769 and 1048841 also carries temperature and pressure branches that its own two protocols never use, which makes it hard to see what it reports. Please have the shared rules stated once and let each setup show only what is special to it. Readings must stay as they are for every protocol. The 917769 and 1048841 setup should simply report no temperature, even for an empty payload.

I start from what the parsers have in common. Each takes the first int of a payload, treats 0 and 0xff as no reading, and otherwise turns the value into a temperature or a pressure. That rule is written out in every one of the six methods, and the offset of 40 stands in three of them. Nothing ties the copies together, so a correction to one setup can easily miss the others.

The setup for 917769 and 1048841 is the most awkward. Its parseInt reads the raw value, checks for no reading, then returns null if the protocol id is one of those two, and only after that subtracts 40. The comment above the check already admits that the result is null for both protocols of the branch. So the subtraction is there to be read but never gives a temperature.

Its parseFloat has the same trouble. It chooses between a factor of 2.75 and a factor of 1.373 by comparing the id against the same two numbers, although this setup belongs to exactly those two. The second factor matches the scale that the default setup applies as 1373 / 100000, so it looks like a leftover of a shared formula, and a reader has to work out that it plays no part here.

Dropping those checks rests on one assumption: that SensorWatcher hands the parser the same protocol id it was constructed with. The id is passed to its constructor, and the existing comment reasons on the same basis, so this is probably so, but it is worth a look in SensorWatcher before merging. If it ever passed some other id, the old fallback branches would matter.

For the shared part I want two small static helpers in the class. isNoReading answers whether a raw value is 0 or 0xff, and toTemperature applies that rule and then the offset. The two numbers behind them become named constants, NO_READING and TEMPERATURE_OFFSET, so the meaning sits next to the value instead of being repeated in comments at each setup.

I considered one common parser class taking a factor and a divisor, since the setups look like variations of a single formula. They are not quite that. The first setup masks to 16 bits and counts 0xffff as no reading, while the others do neither. Folding this into parameters would need a mask, an extra marker and a temperature switch, and the setups would end up as rows of unexplained arguments.

There is a numeric reason too. The default setup computes raw * 1373 in int arithmetic and only then divides by a float. Passing 1373 as a float factor gives the same result for small raw values, but not once the int product overflows, for example at raw 2000000. Such a value is hardly a sensible pressure, yet a reorganisation has no business changing it, so I leave that expression exactly as it is.

So the anonymous parsers stay where they are and keep their own pressure formula, which is the part that really differs. The two setups that report temperature delegate parseInt to toTemperature. With raw 65 the present lines compute 65 - 40 and give 25, and the helper gives 25 as well. With raw 0 or 0xff both give null. A raw value below 40 still comes out negative, for example 10 gives -30.

For 917769 and 1048841, parseInt becomes a plain null with a comment saying why. Take a payload whose first int is 65 for protocol 917769: today the method passes the no-reading check, meets the id check and returns null; afterwards it returns null straight away. The one observable difference is an empty array. Today ints[0] throws there, and afterwards the answer is null, which is the right answer for a setup that has no temperature to give. Its parseFloat still reads ints[0], so an empty payload still fails there.

In the pressure method of that setup the order of steps matters. The mask has to come before the no-reading check, because a raw value of 0x100ff becomes 0xff only after masking and must give null. I apply the mask as the value is read, then test for 0xffff and call isNoReading. Raw 100 gives 100 * 2.75 / 100, which is 2.75 under both versions, and -1 masks to 0xffff and stays null.

The 0xffff test must not move into isNoReading. The other two setups do not treat 0xffff as missing today: the 6750660 setup scales it by 27.45 and divides by 1000 like any other number. That may or may not be what its hardware means, but nothing in these lines settles it, so the extra marker stays local to the setup that uses it. For ordinary input, raw 85 there keeps giving about 2.33325.

In the default setup the check for 3539396 does decide something, because that setup serves every id without one of its own. I keep it and let each branch return its result directly instead of passing through a variable. Raw 230 still gives 2.3 for 3539396, and raw 170 still gives 2.3341 for any other id. The comment that covers both cases at once is better split, so that each formula has its example beside it.

The comment at the top of the file says that every parser returns null for 0 and 0xff. That stays true, but it should now also say that the rule is shared, that pressure scaling is what varies, and that the 917769 and 1048841 setup never gives an Integer. ProtocolFactory constructs the class with service, remote and protocolId, and nothing about that call changes, since the helpers and constants are all private.

A test should pin down the values at the borders of the rules for each setup: 0 and 0xff give null from both methods, and 65 gives 25 except for 917769 and 1048841, where it gives null. For pressure it should check 100 under 917769, 85 under 6750660, 230 under 3539396 and 170 under some unlisted id. Two more cases guard the difference most likely to be lost later: 0xffff is null for 1048841 but a number for 6750660. The parsers are handed straight to SensorWatcher, so such a test probably has to capture them there.

@@ -2,8 +2,10 @@
  * Picks one of three SensorWatcher setups by protocol id: 917769 and 1048841 share one, 6750660
  * has its own, and every other id gets the default. Each setup passes four byte pairs and a parser
  * that reads only the first int of a payload and turns it into an Integer or a Float. Every parser
- * returns null for 0 and 0xff. The class also answers true for door and tire pressure info. init
- * must run before release, because release stops the watcher.
+ * returns null for 0 and 0xff; that rule and the temperature offset are shared, while each setup
+ * scales the pressure in its own way. The setup of 917769 and 1048841 never gives an Integer. The
+ * class also answers true for door and tire pressure info. init must run before release, because
+ * release stops the watcher.
  */
 package com.torlarex.dudu.autoEx.manage.carbox.variants.table;
 
@@ -14,6 +16,11 @@
 import app.ipc.RemoteModule;
 
 public class SelectorTask extends Protocol {
+    // Besides 0, the raw value that means no reading in every setup.
+    private static final int NO_READING = 0xff;
+    // Raw temperatures are sent this much higher than the real value.
+    private static final int TEMPERATURE_OFFSET = 40;
+
     private SensorWatcher sensorWatcher;
 
     public SelectorTask(ProtocolService host, RemoteModule remote, int protocolId) {
@@ -37,30 +44,20 @@
                     (byte) 5, (byte) 0x9, new SensorWatcher.ValueParser() {
                 @Override
                 public Integer parseInt(int[] ints, int protocolId) {
-                    int raw = ints[0];
-                    // 0 and 0xff mean no reading; otherwise the value is offset by 40, although
-                    // the check below returns null for both protocols of this branch.
-                    if (raw == 0xff || raw == 0) {
-                        return null;
-                    }
-                    // these protocols report no temperature
-                    if (protocolId == 917769 || protocolId == 1048841) {
-                        return null;
-                    }
-                    return raw - 40;
+                    // Both protocols of this setup report no temperature, whatever the payload is.
+                    return null;
                 }
 
                 @Override
                 public Float parseFloat(int[] ints, int protocolId) {
-                    int raw = ints[0];
-                    // Masking to 16 bits lets 0xffff count as no reading as well, for example raw
-                    // 100 gives 100 * 2.75 / 100 = 2.75.
-                    raw = raw & 0xffff;
-                    if (raw == 0xff || raw == 0xffff || raw == 0) {
+                    // Masking to 16 bits comes first; only this setup also counts 0xffff as no
+                    // reading.
+                    int raw = ints[0] & 0xffff;
+                    if (raw == 0xffff || isNoReading(raw)) {
                         return null;
                     }
-                    float v = protocolId == 917769 || protocolId == 1048841 ? raw * 2.75f : raw * 1.373f;
-                    return v / 100;
+                    // Raw 100 gives 100 * 2.75 / 100 = 2.75.
+                    return raw * 2.75f / 100;
                 }
             });
             // Returning here keeps the default setup at the end from replacing this watcher.
@@ -73,24 +70,18 @@
                     (byte) 38, (byte) 34, new SensorWatcher.ValueParser() {
                 @Override
                 public Integer parseInt(int[] ints, int protocolId) {
-                    int raw = ints[0];
-                    if (raw == 0xff || raw  == 0) {
-                        return null;
-                    }
-                    // Subtracting 40 from the raw value, so raw 65 gives 25.
-                    return raw - 40;
+                    return toTemperature(ints[0]);
                 }
 
                 @Override
                 public Float parseFloat(int[] ints, int protocolId) {
                     int raw = ints[0];
-                    if (raw == 0xff || raw == 0) {
+                    if (isNoReading(raw)) {
                         return null;
                     }
                     // Scales by 27.45 and then divides by 1000, so raw 85 gives 2333.25 / 1000 =
                     // 2.33325.
-                    float v = raw * 27.45f;
-                    return v / 1000;
+                    return raw * 27.45f / 1000;
                 }
             });
             // Same reason as the earlier return: it stops the default setup from overwriting this
@@ -104,31 +95,42 @@
                 (byte) 0x47, (byte) 0x46, new SensorWatcher.ValueParser() {
             @Override
             public Integer parseInt(int[] ints, int protocolId) {
-                int raw = ints[0];
-                if (raw == 0xff || raw == 0) {
-                    return null;
-                }
-                // Same offset as the other setups: raw 65 gives 25.
-                return raw - 40;
+                return toTemperature(ints[0]);
             }
 
             @Override
             public Float parseFloat(int[] ints, int protocolId) {
                 int raw = ints[0];
-                if (raw == 0xff || raw == 0) {
+                if (isNoReading(raw)) {
                     return null;
                 }
-                float v;
-                // Protocol 3539396 reads raw as hundredths, so 230 gives 2.3; any other id scales
-                // by 1373 / 100000, so 170 gives 233410 / 100000 = 2.3341.
+                // Protocol 3539396 reads raw as hundredths, so 230 gives 2.3.
                 if (protocolId == 3539396) {
-                    v = raw / 100.0f;
-                } else {
-                    v = raw * 1373 / 100000.0f;
+                    return raw / 100.0f;
                 }
-                return v;
+                // Any other id scales by 1373 / 100000, so 170 gives 233410 / 100000 = 2.3341.
+                return raw * 1373 / 100000.0f;
             }
         });
+    }
+
+    /**
+     * Tells whether a raw value means that the sensor has no reading. This holds for temperature
+     * and pressure in every setup.
+     */
+    private static boolean isNoReading(int raw) {
+        return raw == NO_READING || raw == 0;
+    }
+
+    /**
+     * Turns a raw value into a temperature, so raw 65 gives 25. Returns null if there is no
+     * reading.
+     */
+    private static Integer toTemperature(int raw) {
+        if (isNoReading(raw)) {
+            return null;
+        }
+        return raw - TEMPERATURE_OFFSET;
     }
 
     /**
